skipBytes can stop short even when the stream still has data. It relies entirely on the wrapped DataInputStream, which gives up the moment the underlying stream's skip returns 0. The InputStream contract allows that for reasons other than end of stream. A caller that skips a padding or reserved field and then reads the next little-endian value can end up misaligned, and the short count does not tell it why. skipBytes should only come up short when the stream has really run out. The class description should say so.

Every multi-byte numeric read in this class gets its bytes from readFully on the wrapped DataInputStream. That is why a short or truncated field always ends in an EOFException and never in a half-filled buffer. skipBytes does not follow that rule. It hands n straight to this.dataInput.skipBytes. DataInputStream implements that by calling skip on the wrapped stream in a loop and stopping as soon as a call returns 0 or less. The InputStream contract says skip may return 0 for several reasons, and end of stream is only one of them. So today a short count from skipBytes is ambiguous. It may mean the stream ended, or it may mean the underlying stream simply chose not to move.

That ambiguity matters most in a reader like this one, which walks fixed binary layouts. A caller skipping four reserved bytes before a readInt has no way to recover from a silent zero. It reads the reserved bytes as the integer and every later field is off by four. Callers rarely check the return value of skipBytes, and even one that does cannot tell whether retrying would help.

I want skipBytes to keep going until it has skipped n bytes or the stream really ends. When the delegate reports no progress, I fall back to a single this.dataInput.read(). A return of -1 is an unambiguous end of stream, and the loop stops there. Any other value means one byte was consumed, so it counts toward the total and the loop tries the cheap skip path again. Once skipping works again, the byte-at-a-time fallback is no longer used, so large skips over ordinary streams cost the same as before.

I considered reading into the shared eight-byte buffer with readFully instead. readFully turns a short stream into an EOFException, which would change the result of skipBytes from a count into an exception. That contradicts the DataInput contract and would break callers that treat a short count as end of data. Reading single bytes with read() keeps the return-a-count behaviour and leaves buffer alone. That also means a skip never disturbs the buffer that the numeric reads share. I also considered replacing the delegate call completely with a loop over the raw input field. I rejected that because DataInputStream may have replaced its own stream with a pushback wrapper after readLine. Reading through input would then miss a pushed-back byte, so everything stays on this.dataInput.

Here are the edge cases. For n of zero or below, the loop condition skipped < n is false from the start and the method returns 0, as DataInputStream does today. If the stream is already at its end, the first skipBytes gives 0, read() gives -1, and the result is 0, same as now. If the stream ends partway through, the result is the number of bytes actually consumed. Exceptions thrown by skip or read still propagate unchanged. Streams that report skipping past their end, which some file streams do, are beyond what this loop can detect, and the comment should not claim otherwise.

Here is an example. Take a stream with ten bytes left whose skip always returns 0. Today skipBytes(4) returns 0 and the position does not move, so a following readInt reads bytes zero to three. With the new loop, each round falls back to read(). Four rounds consume four bytes, the method returns 4, and readInt reads bytes four to seven. With only two bytes left, the new code returns 2, and the third read() gives -1 and ends the loop.

The class header currently says skips pass straight to the wrapped DataInputStream. That will no longer be true, so I am rewording that sentence. The header will say skips still go through the wrapped stream but fall back to single-byte reads when it makes no progress, so a short count comes from the end of the stream.

A test should use an InputStream subclass whose skip always returns 0 over a known byte array. It should check that skipBytes(4) returns 4 and that a following readInt sees the bytes after the skipped ones. It should also check that skipping more than remains returns exactly the remaining count. A second case should use a normal ByteArrayInputStream to confirm that the count and position match what DataInputStream produced before, including skipBytes(-1) returning 0.

@@ -2,10 +2,12 @@
  * Implements DataInput over a stream so that multi-byte numbers are read least significant byte
  * first, not in DataInputStream's big-endian order. Short, char, int and long reads fill the front
  * of one shared 8-byte buffer through readFully and assemble the value by shifting. Float and
- * double reinterpret the bits of those int and long reads. Booleans, bytes, lines, UTF strings,
- * skips and raw byte reads pass straight to the wrapped DataInputStream, so readUTF keeps its
- * big-endian length prefix. Because all numeric reads share the buffer, calls on one instance must
- * not overlap across threads.
+ * double reinterpret the bits of those int and long reads. Booleans, bytes, lines, UTF strings and
+ * raw byte reads pass straight to the wrapped DataInputStream, so readUTF keeps its big-endian
+ * length prefix. Skips also go through it, but fall back to reading single bytes whenever the
+ * wrapped stream makes no progress, so a count below n comes from the end of the stream rather
+ * than from a stream that declines to skip. Because all numeric reads share the buffer, calls on
+ * one instance must not overlap across threads.
  */
 package unnamed;
 
@@ -124,6 +126,20 @@
 
     @Override
     public final int skipBytes(int n) throws IOException {
-        return this.dataInput.skipBytes(n);
+        int skipped = 0;
+        while (skipped < n) {
+            int step = this.dataInput.skipBytes(n - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // The wrapped stream may skip nothing without being at its end; one read tells the two
+            // apart, so bytes 01 02 with a stream that never skips still give 2 for skipBytes(4).
+            if (this.dataInput.read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
     }
 }
